The coupon presenter lets redemptions overlap. If a second one is requested while the first is still pending, both go out at once. The first answer closes the progress dialog while the other is still running, and leaving the screen cancels only the latest. Asking twice for the same coupon sends it twice.

Coupons should be redeemed one at a time, in the order requested. An ID already pending should not be sent again. If the server rejects the token or handshake code, or demands an update, coupons not yet sent should be dropped and the user told which. Leaving the screen should discard everything outstanding. A single redemption must behave as it does today.

Redeeming a coupon is not a harmless read: the request changes something on the server, and it should happen once per coupon with a clear answer. At present redeemCoupon, once its connectivity and ID checks pass, goes straight to showProgressDialog and builds the request map. Nothing at that point asks whether another redemption is already running, so two calls close together become two live requests.

The bookkeeping cannot cope with that. The comment on the subscription field says so itself: it holds only the latest request, and a second call overwrites it, so release cancels only that one. The earlier request keeps running after the screen is gone. Its callbacks do return early because view is null, but the redemption may still go through with nobody left to hear the result.

The progress dialog suffers in the same way. Each call shows it, and each onCompleted or onError hides it, without knowing whose dialog it is. Take "A1" followed by "B2" while "A1" is pending. Today showProgressDialog runs twice, both IDs go out, and when "A1" completes the dialog is hidden although "B2" has no answer yet. If the screen is released before either answer arrives, only "B2" is cancelled.

The same ID twice is the more likely case. Two activities use this presenter and both pass their own couponId to redeemCoupon, so a repeated tap yields the same string again. With "A1" requested twice, two requests for "A1" go out. The second will probably be refused by the server as already used, which would put an error on screen right after a success. How the server really answers a repeat still has to be checked, but sending it serves no purpose either way.

I considered cancelling the earlier request whenever a new one arrives. That would keep the single subscription field honest, but it is wrong for this job: unsubscribing stops us listening and does not take back a redemption the server has already carried out. The user would lose the answer for "A1" while the coupon might well be spent. Collecting all requests in a composite subscription would fix release, yet leave the overlapping dialogs and the duplicates.

So I put the IDs in line. redeemCoupon adds the ID to a queue and starts it only if nothing is running. A private method, redeemNext, takes the head of the queue, shows the dialog and builds the request exactly as redeemCoupon does now. Because only one request is ever live, the existing subscription field is enough, and release cancelling that one request really does cancel everything that has been sent.

Moving on happens where a request ends. onCompleted hides the dialog and then calls redeemNext; onError hides the dialog, shows the error and then does the same. I keep one show and one hide per coupon instead of holding a single dialog open across the queue, since I do not know how the view treats a second show without a hide. With strict pairs that question never arises.

For "A1" then "B2" the new sequence is: dialog shown, "A1" sent, its result reported, dialog hidden, then dialog shown again and "B2" sent. For "A1" twice, the second call finds the ID equal to current and returns, so one request goes out and one result appears. A lone "A1" shows the dialog, sends, reports and hides in today's order, and redeemNext then finds an empty queue and stops.

The duplicate test must not block a legitimate retry. A view could call redeemCoupon again from inside showRedeemError, with the very ID that has just failed. If current still held that ID, the retry would be swallowed. I therefore clear current as soon as an answer arrives, and keep a separate redeeming flag that stays true until the queue is empty. The retry then joins the queue and goes out when redeemNext runs, and never alongside another request.

Not every answer should let the queue carry on. TOKEN_ILLEGAL, 403011 and MANDATORY_UPDATE concern the session or the app, not one coupon, so the following coupons would almost certainly meet the same reply, and the user would face the same handler again and again. In those three cases I empty the queue before calling the handler. Ordinary refusals and network errors do not stop it, because the next coupon may be fine and deserves its own answer.

Dropping IDs silently would be poor behaviour, as the user would believe they had been redeemed. dropWaiting therefore names them through showMsg. If "A1" gets TOKEN_ILLEGAL while "B2" and "C3" wait, the message reads "以下券未核销：B2、C3", and then loadTokenIllegal runs as before. I send the message first because the handler may well navigate away. With nothing waiting, dropWaiting returns at once, so a single redemption gains no extra message.

release has to reset the new state along with the view. It clears the queue, current and redeeming, so a presenter given a view again later starts fresh. This also covers a view that calls release from inside showRedeemError: control returns to onError, redeemNext polls an empty queue and returns before it touches view, which is null by then. That is why the emptiness check comes before showProgressDialog.

I add no locking. The comment beside the request says observeOn moves every callback to the main thread, and redeemCoupon touches the view directly, so its callers are probably on that thread as well. The queue and the two fields are then used from one thread only, and I say so where they are declared. An ArrayDeque suits this: it keeps order, and it never receives null because blank IDs are turned away earlier.

A test with a fake view and a controllable service should pin down the order for two different IDs: the second request must not start before the first has ended, and shows and hides must alternate. It should also check that a repeated pending ID produces one request, that a retry made inside showRedeemError is sent, that an ordinary error lets the next ID proceed, that each of the three session answers names and drops the rest, and that after release nothing further is sent.

@@ -1,9 +1,12 @@
 /*
  * Redeems a coupon by ID against the backend and reports the outcome to a CouponInfoView.
- * redeemCoupon first checks connectivity and the ID. It then shows a progress dialog and sends the
- * request on a background scheduler. The reply is handled on the Android main thread, where the
- * response code picks which view method runs. setView must be called before redeemCoupon. release
- * cancels the stored request and detaches the view, and after that every callback returns early.
+ * redeemCoupon first checks connectivity and the ID, then puts the ID in line. Coupons are redeemed
+ * one at a time: each one shows a progress dialog and sends its request on a background scheduler,
+ * and the next one starts only when that request has ended. The reply is handled on the Android main
+ * thread, where the response code picks which view method runs. A reply about the session or the app
+ * version also drops the coupons still in line. setView must be called before redeemCoupon. release
+ * cancels the running request, empties the line and detaches the view, and after that every callback
+ * returns early.
  */
 package com.soldania.shop.ui.act.member;
 
@@ -17,8 +20,10 @@
 import com.soldania.shop.util.NetworkUtil;
 import com.soldania.shop.util.StringUtils;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -34,10 +39,25 @@
      */
     private CouponInfoView view;
     /**
-     * Holds only the latest request. A second redeemCoupon call overwrites it, so release cancels
-     * only that one.
+     * Holds the latest request. Only one request runs at a time, so this is always the one that
+     * release has to cancel.
      */
     private Subscription subscription;
+    /**
+     * IDs accepted by redeemCoupon but not sent yet, in the order they were asked for. Like the two
+     * fields below, it is used on the main thread only.
+     */
+    private final Queue<String> waiting = new ArrayDeque<>();
+    /**
+     * The ID that has been sent and not answered yet, or null. It is cleared as soon as the answer
+     * arrives, so that the view may ask for the same ID again while it handles that answer.
+     */
+    private String current;
+    /**
+     * True from the first request until the line is empty. While it is true, redeemCoupon only adds
+     * to the line.
+     */
+    private boolean redeeming;
 
     /**
      * The context argument is not kept.
@@ -60,9 +80,49 @@
             return;
 
         }
+        // An ID that is already sent or in line will get its answer anyway. Sending it again could
+        // only redeem the same coupon twice.
+        if (code.equals(current) || waiting.contains(code)) {
+            return;
+        }
+        waiting.add(code);
+        if (!redeeming) {
+            redeemNext();
+        }
+    }
+
+    /**
+     * Empties the line after an answer that would meet every further coupon as well, and tells the
+     * user which IDs were not sent. Does nothing when no ID is waiting.
+     */
+    private void dropWaiting() {
+        if (waiting.isEmpty()) {
+            return;
+        }
+        StringBuilder ids = new StringBuilder();
+        for (String id : waiting) {
+            if (ids.length() > 0) {
+                ids.append("、");
+            }
+            ids.append(id);
+        }
+        waiting.clear();
+        view.showMsg("以下券未核销：" + ids);
+    }
+
+    /**
+     * Sends the next ID in line, or marks the presenter idle when there is none. The view is not
+     * touched when the line is empty, so this is safe to call after release.
+     */
+    private void redeemNext() {
+        current = waiting.poll();
+        redeeming = current != null;
+        if (!redeeming) {
+            return;
+        }
         view.showProgressDialog("正在核销...");
         Map<String,String> map = new HashMap<>();
-        map.put("id", code);
+        map.put("id", current);
         // Of the two subscribeOn calls, the one nearest the source (io) decides where the request
         // is subscribed. observeOn below moves every callback to the main thread, so the view is
         // only touched there.
@@ -86,7 +146,7 @@
                             return;
                         }
                         view.hideProgressDialog();
-
+                        redeemNext();
                     }
 
                     @Override
@@ -97,8 +157,11 @@
                         if(view == null) {
                             return;
                         }
+                        current = null;
                         view.hideProgressDialog();
                         view.showRedeemError(ErrorMessages.getErrorMessage(e));
+                        // One failed coupon does not stop the ones behind it.
+                        redeemNext();
                     }
 
                     @Override
@@ -106,6 +169,7 @@
                         if (view == null) {
                             return;
                         }
+                        current = null;
                         if (result != null) {
                             int code = result.getCode();
                             String msg = result.getMessage();
@@ -118,14 +182,17 @@
                                     break;
                                 case ResponceCode.TOKEN_ILLEGAL:
                                     // token非法
+                                    dropWaiting();
                                     view.loadTokenIllegal(result.getMessage());
                                     break;
                                 case 403011:
                                     // 握手码不合法
+                                    dropWaiting();
                                     view.loadActivitiedCodeIllegal(result.getMessage());
                                     break;
                                 case ResponceCode.MANDATORY_UPDATE:
                                     // 版本升级，强制升级，终端提示语为msg中内容
+                                    dropWaiting();
                                     view.loadMandatoryUpdate(msg);
                                     break;
                                 default:
@@ -160,6 +227,10 @@
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
+        // IDs still in line are discarded unsent, and the presenter is idle again.
+        waiting.clear();
+        current = null;
+        redeeming = false;
         view = null;
     }
 }
